Rotating the device or otherwise recreating the confirm-order screen discards what the buyer has chosen. The screen comes back showing the account's default address instead of the one the buyer picked. The delivery method falls back to the "请选择" placeholder, and a chosen coupon or "no coupon" decision is forgotten. The next quote and order then quietly use those defaults.

The screen should survive recreation with the same address, delivery method and coupon choice. It should then fetch a fresh quote for them so submitting works as before. The buyer should not have to redo the form.

The screen keeps all of its order state in plain instance fields: address_id and the address parts (province, city, district, street, mobile, consignee), delivery_type_id, coupon_member_id, and the quote values. It never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState. After a configuration change the new instance reads the launch extras again and calls initView and initData. initData unconditionally calls requestIsDefaultAddress and requestSendType. So whatever the buyer set through the address screen, the spinner or the coupon screen is lost, and the form is rebuilt from the server's defaults.

This is worse than a cosmetic reset, because the lost fields feed requests directly. requestFreightData sends address_id and coupon_member_id. requestCreateOrder sends the address parts and delivery_type_id. Take a buyer who picked address 42 from the address screen, chose a delivery method at spinner position 2, and returned from the coupon screen with a coupon member id. After a rotation, the default-address response fills the fields with the default address instead. The spinner gets a fresh adapter at position 0, so delivery_type_id becomes "0". coupon_member_id is back to its initial empty string. The next quote, and any order submitted after it, silently uses a different address, no delivery method and no coupon.

I want the buyer's choices to survive recreation, and the quote to be rebuilt from them. I do not want to save the quote itself: freight_free, cut_price, coupon_discount_money and the rest. A fresh quote is what enables the submit button in requestFreightData, and prices may have changed. The existing flow already gets a fresh quote once an address and a spinner selection exist. So I only need to put those inputs back.

Three things need keeping. First, the address: address_id, the six parts, and whether the "默认" tag was showing. I can read that tag from tv_receiver_moren's visibility at save time, so I need no new field. Second, coupon_member_id. Third, the spinner position. I save plain strings in the Bundle under private key constants rather than the DefaultAddressDataBean. The default-address path never stores its bean in dataBean; it only copies values into the fields. The fields are therefore the one place that always holds the current address, whichever way it arrived.

I deliberately do not restore delivery_type_id itself. It is derived from send_typeId_list, which is rebuilt from the server on every creation. The natural way back is to select the same position once requestSendType installs the adapter. The existing onItemSelected listener then sets delivery_type_id from the rebuilt list. Because address_id is already restored, the listener also calls requestFreightData. That yields exactly one fresh quote through the path the screen already relies on. If I restored delivery_type_id and also fired a quote during restore, I would likely get two quotes, and the first could use a stale id.

Android's own Spinner state probably does not help. The spinner is recreated without an adapter. setAdapter resets the selection to the first item, so any position the framework restored before the adapter existed is most likely dropped. That is why I keep the saved position in a field, savedSendTypePosition, and apply it with setSelection right after setAdapter inside requestSendType's success branch. I only apply it when it is greater than 0 and smaller than data_list.size(). Position 0 is the placeholder the adapter already lands on. A position past the end would mean the server now returns fewer methods, and then the placeholder is the honest fallback. Calling setSelection straight after setAdapter, before layout, should make the listener fire once with the restored position rather than once for 0 and again for it. That is probably how AdapterView coalesces selection changes, and a test should confirm it.

The saved position needs care in one case. If the screen is recreated twice in a row before the delivery-type response arrives, the spinner has no adapter at the second save, and getSelectedItemPosition would report no position. So onSaveInstanceState writes the live position only when spinner_send_style has an adapter, and otherwise passes savedSendTypePosition through unchanged.

The address must not be overwritten once restored. initData therefore calls requestIsDefaultAddress only when address_id is still null after restoring. If the buyer never had an address, nothing is saved under the address key, address_id stays null, and the default address is loaded exactly as today. On a plain first launch savedInstanceState is null, nothing is restored, and initData behaves as before: both requests start, and the spinner listener and default-address callback decide when to quote.

Restoring the address also has to show it. Without that, the empty-address panel from the layout would stay visible next to a filled address_id. I add a small helper that hides rl_receive_info_empty, shows rl_order_detail_info, sets the tag visibility and fills the name, phone and address label. The label repeats the format the other paths use: province, city and detail address separated by spaces, where the detail address is what the screen stores as street. I do not fold the three existing copies of this display code into the helper. That is a separate tidy-up and would widen the change beyond restoring state.

For the coupon I restore with getString(key, coupon_member_id), so the field's empty-string initial value is the fallback. The "no coupon" answer from result code 13 is restored as whatever string it was. If that string was null, the restore yields the empty string instead. I accept that difference as harmless, since both mean no coupon member is sent. pro_price is not restored. The coupon row sends it as total_price, and it is null before the first quote today as well. The fresh quote fills it again.

Order of work in onCreate matters. initView must still run first, because it binds the views the restore helper writes to and reads the token. Restoring goes between initView and initData, so initData sees the restored address_id when deciding whether to load the default address. The buyer's message needs nothing from me. EditText views with an id save their text through the framework, so et_order_message most likely comes back on its own. Results from the address or coupon screen that arrive after recreation still go through onActivityResult, which runs after onCreate and overwrites the restored fields with the newer choice.

With the example above and the new lines: after rotation the panel shows address 42 with its name, phone and label, and no default-address request is sent. When the delivery types arrive, the lists become [请选择, A, B] and [0, 5, 7]. The spinner is set to position 2, delivery_type_id becomes "7", and one quote goes out with address 42, delivery type 7 and the restored coupon member id. A successful quote then re-enables submitting. Before the change, the same rotation produces the default address, delivery_type_id "0" and an empty coupon member id.

A test, probably in the existing Robolectric setup that opens this screen through openConfirmOrder, should drive a recreation with a saved state. It should check four things. An address set through result code 10 is still shown and sent in the next quote. No default-address request goes out after recreation. The spinner ends at the saved position once the delivery-type response is served, and delivery_type_id matches that entry. A saved position larger than the new list leaves the spinner on the placeholder. A first launch without state should still request the default address.

The class header comment describes how shared fields carry state. I extend it with a sentence saying that the buyer's choices are kept across recreation and the quote is fetched again. I also mend the initData comment, which says both requests always start.

@@ -6,7 +6,8 @@
  * the price views and enables the submit button. Submitting posts the address parts, the quote
  * values and the buyer's message to the order endpoint; on success it opens the payment screen and
  * closes. Shared fields carry state between these asynchronous callbacks and activity results, so
- * every request sends whatever the latest one left there.
+ * every request sends whatever the latest one left there. When the screen is recreated, the chosen
+ * address, coupon choice and delivery position are kept and a fresh quote is requested for them.
  */
 package com.gallevik.zxkjl.mhdh.activity;
 
@@ -100,6 +101,22 @@
      */
     private DefaultAddressDataBean dataBean;
     private ArrayList<Product> productList;
+    /**
+     * Spinner position chosen before the screen was recreated; requestSendType selects it again
+     * once the adapter is installed. 0 is the "请选择" placeholder.
+     */
+    private int savedSendTypePosition = 0;
+    // Keys for the choices kept across recreation of this screen.
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_STREET = "state_street";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_CONSIGNEE = "state_consignee";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String STATE_COUPON_MEMBER_ID = "state_coupon_member_id";
+    private static final String STATE_SEND_TYPE_POSITION = "state_send_type_position";
 
     /**
      * Static launcher; the extra keys written here must match the ones onCreate reads. The product
@@ -139,6 +156,10 @@
         // initView must run first: it sets token and binds the views that initData and every
         // request callback use.
         initView();
+        // After recreation the address, coupon choice and delivery position come back from the
+        // saved state before initData decides which requests to start.
+        if (savedInstanceState != null)
+            restoreOrderState(savedInstanceState);
         initData();
     }
 
@@ -192,9 +213,9 @@
     }
 
     /**
-     * Fills the placeholder entry, starts the address and delivery-type requests in parallel, then
-     * wires the spinner. The two responses may arrive in either order, which is why a quote can be
-     * started from more than one place.
+     * Fills the placeholder entry, starts the delivery-type request and, unless an address was
+     * restored, the default-address request in parallel, then wires the spinner. The two responses
+     * may arrive in either order, which is why a quote can be started from more than one place.
      */
     @SuppressLint("SetTextI18n")
     private void initData() {
@@ -207,7 +228,9 @@
         send_typeId_list.add("0");
 
         // 获取默认收货地址
-        requestIsDefaultAddress();
+        // A restored address is kept; loading the default address would overwrite the choice.
+        if (address_id == null)
+            requestIsDefaultAddress();
         // 获取配送方式
         requestSendType();
 
@@ -263,6 +286,70 @@
         MobclickAgent.onPageEnd("确认订单页面"); // 保证 onPageEnd 在onPause 之前调用
 
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Keeps the chosen address, coupon choice and delivery position so a recreated screen shows
+     * the same choices. Quote values are not kept; the fresh quote after recreation fills them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (address_id != null) {
+            outState.putString(STATE_ADDRESS_ID, address_id);
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_DISTRICT, district);
+            outState.putString(STATE_STREET, street);
+            outState.putString(STATE_MOBILE, mobile);
+            outState.putString(STATE_CONSIGNEE, consignee);
+            outState.putBoolean(STATE_IS_DEFAULT, tv_receiver_moren.getVisibility() == View.VISIBLE);
+        }
+        outState.putString(STATE_COUPON_MEMBER_ID, coupon_member_id);
+        // Before requestSendType installs the adapter the spinner has no position, so a position
+        // restored earlier is passed on unchanged.
+        if (spinner_send_style.getAdapter() != null)
+            outState.putInt(STATE_SEND_TYPE_POSITION, spinner_send_style.getSelectedItemPosition());
+        else
+            outState.putInt(STATE_SEND_TYPE_POSITION, savedSendTypePosition);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. delivery_type_id is not restored here;
+     * the spinner listener sets it once the saved position is selected again.
+     */
+    private void restoreOrderState(Bundle savedInstanceState) {
+        savedSendTypePosition = savedInstanceState.getInt(STATE_SEND_TYPE_POSITION, 0);
+        coupon_member_id = savedInstanceState.getString(STATE_COUPON_MEMBER_ID, coupon_member_id);
+        String savedAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        if (savedAddressId != null) {
+            address_id = savedAddressId;
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            district = savedInstanceState.getString(STATE_DISTRICT);
+            street = savedInstanceState.getString(STATE_STREET);
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+            consignee = savedInstanceState.getString(STATE_CONSIGNEE);
+            showAddressPanel(savedInstanceState.getBoolean(STATE_IS_DEFAULT));
+        }
+    }
+
+    /**
+     * Shows the address panel from the address fields, in the same format as the other address
+     * paths: province, city and detail address.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showAddressPanel(boolean isDefault) {
+        rl_receive_info_empty.setVisibility(View.GONE);
+        rl_order_detail_info.setVisibility(View.VISIBLE);
+        // 是否默认
+        if (isDefault)
+            tv_receiver_moren.setVisibility(View.VISIBLE);
+        else
+            tv_receiver_moren.setVisibility(View.GONE);
+        tv_receiver_name.setText(consignee);
+        tv_receiver_phone.setText(mobile);
+        tv_receiver_address_name.setText(province + " " + city + " " + street);
     }
 
     /**
@@ -569,6 +656,11 @@
                                 arr_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 //加载适配器
                                 spinner_send_style.setAdapter(arr_adapter);
+                                // After recreation the earlier choice is selected again if the list
+                                // still has that position; the selection listener then sets
+                                // delivery_type_id and requests a fresh quote.
+                                if (savedSendTypePosition > 0 && savedSendTypePosition < data_list.size())
+                                    spinner_send_style.setSelection(savedSendTypePosition);
                             } else if (sendTypeBean.getError().equals("1")) {
                                 // On this error no adapter is installed, so the spinner stays
                                 // empty and delivery_type_id stays unset.
